The full-screen avatar viewer only shows the picture at one fixed size. There is no way to pinch to zoom, pan around a zoomed picture, or double-tap to look closer. That is most of what people expect from a full-screen image view. The picture should first fit the screen, centred with its aspect ratio kept. Users should then be able to zoom in up to a sensible limit and drag it around without losing it off the screen edges. Double-tap should zoom in, and double-tap again should go back to the fitted view. This must work for the placeholder, for a freshly loaded avatar and for phone-book pictures.

Today the activity finds the ImageView and puts the contact manager's bitmap into it straight away. Then one of two things happens. For a remote user it asks the service to fetch a fresh copy and later hands the returned path to Glide with into(imageView). For a local user it replaces the bitmap with the phone-book picture inside a runOnUiThread block. In every case the ImageView draws the picture with whatever scale type the layout gives it. Nothing in the activity reacts to touch on the image. A full-screen viewer that cannot be zoomed is the obvious gap here. The screen exists only to show one picture larger, and it stops at "larger" without letting the user inspect it.

The natural way to do this with plain platform classes is to switch the ImageView to ScaleType.MATRIX and own one Matrix in the activity. A ScaleGestureDetector handles pinches, and a GestureDetector handles scrolling and double-tap. I considered pulling in a zoomable image view library. The file already depends on Glide and EventBus, though, and the logic needed is small enough to keep beside the screen that uses it. Replacing the ImageView with a custom view would also mean touching the layout, and this change should stay in the activity.

Once the scale type is MATRIX, the ImageView no longer fits the picture by itself. So every time a new picture goes in, the matrix has to be rebuilt to a "fit" state. That happens in three places, and all three need the same call. The first is the placeholder from getUserBitmap in onCreate. The second is the phone-book bitmap in the local branch. The third is the Glide result in onEventMainThread. The fitting computes fitScale as the smaller of view width over drawable width and view height over drawable height. It scales by that and translates so the picture is centred. fitScale is remembered, because it is the lower zoom limit and also the reference for the upper limit, which is four times fitScale.

The Glide path is the awkward one. into(imageView) sets the drawable asynchronously, and the activity has no hook to refit afterwards. I plan to load into an anonymous BitmapImageViewTarget instead. Its setResource calls the superclass and then refits, so the matrix is recomputed exactly when the new bitmap arrives. BitmapImageViewTarget is what Glide probably uses internally for asBitmap().into(ImageView) anyway, so the load itself behaves the same. Both caches stay disabled as before, and the comment about reading a fresh file stays true. One difference is that Glide no longer applies a fit or crop transformation from the scale type, since MATRIX maps to none. That is intended, because the matrix now does the fitting. Glide probably still downsamples to about the view size, so zooming in deeply will show some softness. That is acceptable for an avatar.

The placeholder is set during onCreate, before layout, so the view's width and height are still 0 at that point. Fitting then would give a scale of zero. When either dimension is 0, the fitting step posts itself to the view and returns, so it runs again after the first layout pass. A missing drawable, or one with no intrinsic size, is left alone. getUserBitmap may well return null for a user without a picture, and then there is nothing to fit.

Pinching multiplies the current scale by the detector's factor, clamped between fitScale and four times fitScale. It then applies the ratio of target to current around the pinch focus point, so the spot under the fingers stays put. The current scale is read from the matrix's MSCALE_X value. The matrix only ever receives uniform scales and translations, so X and Y always agree. Scrolling translates by the negative of the scroll distance. The touch listener feeds the scale detector first and skips the gesture detector while a pinch is in progress, so a two-finger pinch does not also drag the picture.

After each scale or pan, a bounds step maps the drawable rectangle through the matrix and corrects the translation. On an axis where the picture is narrower than the view, it is centred on that axis. On an axis where it is wider, no gap is allowed between its edge and the view's edge. This keeps the picture from being flung off screen, and it keeps a fitted picture centred. Only then is the matrix handed to setImageMatrix. ImageView copies the matrix it is given, so reusing one instance is safe.

Double-tap compares the current scale with fitScale using a small tolerance, because the scale read back from float matrix values need not compare exactly after pinching. If the picture is zoomed in, a double-tap goes back to the fitted view. Otherwise it zooms by a fixed factor of two around the tap point and then runs the bounds step. A factor of two stays under the four-times limit from the fitted state, so it needs no extra clamp.

Take a 200 by 200 placeholder in a view 1080 wide and 1920 high. Today it is drawn however the layout's scale type says, and it cannot be changed. With the new code, fitScale is the smaller of 5.4 and 9.6, so 5.4. The picture becomes 1080 by 1080, shifted down by (1920 − 1080) / 2 = 420, so it is centred vertically. A pinch reporting a factor of 10 would ask for 54. The clamp limits that to 5.4 × 4 = 21.6, so the applied factor is 4.

For a 640 by 480 bitmap from the phone book in the same view, fitScale is min(1.6875, 4.0) = 1.6875. The picture is drawn 1080 by 810 and shifted down by 555. A double-tap at the centre scales it to 2160 by 1620. That is wider than the view, so it may then be panned horizontally but never past its edges. It is still narrower than 1920 vertically, so it stays centred on that axis. A second double-tap restores the 1080 by 810 layout.

Nothing else about the screen changes. The intent extras, the service request with task 37, the progress bar handling and the EventBus registration in onResume and onPause all stay as they are. Both callers, the contact info screen and the profile screen, keep starting the activity the same way. The touch listener consumes all touches on the image, which is fine because the image had no click behaviour before. The toolbar's up button is outside the image and keeps working.

A test should pin down several things. Fitting gives the centred, aspect-preserving matrix for both portrait and landscape bitmaps. A zero-sized view defers fitting rather than producing a zero scale. Pinching can never go below fitScale or above four times it. Panning never exposes a gap on an axis where the picture is larger than the view. A bitmap delivered through the Glide target resets any earlier zoom to the fitted state.

@@ -10,14 +10,21 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
 import de.greenrobot.event.EventBus;
 
@@ -36,6 +43,15 @@
     private boolean isLocal;
     private ImageView imageView;
 
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    // Scale type is MATRIX, so this matrix alone decides how the picture is drawn.
+    private final Matrix imageMatrix = new Matrix();
+    private float fitScale = 1f;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -54,12 +70,14 @@
 
             isLocal = getIntent().getBooleanExtra("local", false);
             imageView = (ImageView) findViewById(R.id.imageView);
+            setupZoom();
 
             if (isLocal){
             }
 
             // An immediate placeholder, so the screen is not blank while a fresh copy loads.
             imageView.setImageBitmap(ContactManagerKt.getContactManager(this).getUserBitmap(user));
+            fitImage();
 
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             // Hidden by default; only loadAvatar makes it visible.
@@ -73,6 +91,7 @@
                     public void run() {
                         Bitmap b = PhoneBook.getPhoneBookUserNameBitmap(ViewAvaActivity.this, currentState.getContactManager().getUserName(user));
                         imageView.setImageBitmap(b);
+                        fitImage();
                     }
                 });
             }
@@ -86,7 +105,14 @@
      */
     public void onEventMainThread(AvatarLoadEvent event){
         if (event.path != null){
-            Glide.with(this).load(event.path).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(imageView);
+            Glide.with(this).load(event.path).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(new BitmapImageViewTarget(imageView) {
+                @Override
+                protected void setResource(Bitmap resource) {
+                    super.setResource(resource);
+                    // A new picture always starts fitted to the screen, dropping any earlier zoom.
+                    fitImage();
+                }
+            });
         }
         findViewById(com.google.android.gms.R.id.progressBar).setVisibility(View.GONE);
     }
@@ -99,6 +125,113 @@
         findViewById(com.google.android.gms.R.id.progressBar).setVisibility(View.VISIBLE);
     }
 
+    private void setupZoom(){
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float current = currentScale();
+                float target = Math.max(fitScale, Math.min(current * detector.getScaleFactor(), fitScale * MAX_ZOOM));
+                float factor = target / current;
+                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInBounds();
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                imageMatrix.postTranslate(-distanceX, -distanceY);
+                keepInBounds();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (currentScale() > fitScale * 1.01f){
+                    fitImage();
+                }else{
+                    imageMatrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    keepInBounds();
+                }
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                if (!scaleDetector.isInProgress()){
+                    gestureDetector.onTouchEvent(event);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Scales the current picture to fit the view, keeping its aspect ratio, and centres it.
+     * Before the first layout the view has no size yet, so the fit is retried after layout.
+     */
+    private void fitImage(){
+        Drawable d = imageView.getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0){
+            return;
+        }
+        int vw = imageView.getWidth();
+        int vh = imageView.getHeight();
+        if (vw == 0 || vh == 0){
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitImage();
+                }
+            });
+            return;
+        }
+        int dw = d.getIntrinsicWidth();
+        int dh = d.getIntrinsicHeight();
+        fitScale = Math.min((float) vw / dw, (float) vh / dh);
+        imageMatrix.reset();
+        imageMatrix.postScale(fitScale, fitScale);
+        imageMatrix.postTranslate((vw - dw * fitScale) / 2f, (vh - dh * fitScale) / 2f);
+        imageView.setImageMatrix(imageMatrix);
+    }
+
+    // Centres the picture on an axis where it is smaller than the view, otherwise leaves no gap at the edges.
+    private void keepInBounds(){
+        Drawable d = imageView.getDrawable();
+        if (d != null){
+            RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            imageMatrix.mapRect(rect);
+            float vw = imageView.getWidth();
+            float vh = imageView.getHeight();
+            float dx = 0, dy = 0;
+            if (rect.width() <= vw){
+                dx = (vw - rect.width()) / 2f - rect.left;
+            }else if (rect.left > 0){
+                dx = -rect.left;
+            }else if (rect.right < vw){
+                dx = vw - rect.right;
+            }
+            if (rect.height() <= vh){
+                dy = (vh - rect.height()) / 2f - rect.top;
+            }else if (rect.top > 0){
+                dy = -rect.top;
+            }else if (rect.bottom < vh){
+                dy = vh - rect.bottom;
+            }
+            imageMatrix.postTranslate(dx, dy);
+        }
+        imageView.setImageMatrix(imageMatrix);
+    }
+
+    private float currentScale(){
+        float[] values = new float[9];
+        imageMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
         boolean b = true;
